The test for the identity check page accepts any reply that has the JPEG data URL prefix and no line break. A reply with nothing after the prefix, or with a photo cut off partway, passes just as well as a good one. It also hands over only one photo, so a page that kept sending the first picture after a retake would go unnoticed. The test should prove that a complete JPEG reaches the web page, and that a second photo given to the same page arrives in a new reply, also complete. The present checks must stay.

The test delivers one photo through `onActivityResult`, polls the WebView's last loaded URL until it contains `personalAuthImageReply`, and then asks two things of that URL: that it contains `data:image/jpeg;base64,` and that it contains no `\n`. Both are statements about the wrapping. Neither looks at what follows the comma, although the comment above them says the photo reaches the page inline as JPEG data.

Two example replies show the gap. If the page loads a script whose quoted argument is just `data:image/jpeg;base64,`, the prefix is there and there is no line break, so the test is green with no photo at all. If the argument is `data:image/jpeg;base64,/9j/`, the payload decodes to the three bytes FF D8 FF, which is only the opening of a JPEG, and the test is green again. A broken read or encode in the page could produce either one.

So I want to decode the payload and check that it is a JPEG from end to end. A JPEG starts with the marker FF D8 and finishes with FF D9, so checking both ends catches an empty payload, a truncated one, and bytes that are some other format. With the new check, the first example fails because the pattern needs at least one base64 character after the comma. The second fails on the length, since three bytes cannot hold both markers.

The stricter option is to compare the decoded bytes with the file the test wrote. I decide against it because the page probably has every right to re-encode the photo before sending it, and then the bytes would differ while the result is perfectly good. Comparing dimensions has a milder form of the same trouble, as the page may scale pictures down. The markers hold either way, and they say what the data URL promises: this is a JPEG, and it is all there.

Extracting the payload needs a little care, because the data sits inside a quoted script argument. I take the run of base64 letters, digits, `+` and `/` after the prefix and stop at the first other character. That leaves out any `=` padding, which the platform's `Base64.decode` can do without, and it means the closing quote never gets into the decoder. It also sharpens the line break rule: if a break splits the payload, the run ends there and the end marker is missing.

The other gap is the retake. A user who dislikes the first picture takes another, and the page gets a second result in the same life. With one photo, a page that holds on to its first encoded picture looks correct. I add a second photo under another file name, 16×8 instead of 8×8, and deliver it with the same request code and the same `cliped_picture_path` extra. The different width gives the two JPEGs different frame headers, so a correct second reply cannot be the same text as the first, provided the page does not force every photo to one fixed size. I do not expect that it does, but it is the one assumption worth checking if this case ever stalls.

The present wait cannot serve for the second photo as it stands. After the first reply the last loaded URL already contains `personalAuthImageReply`, so the condition is true at once and the test would read the old reply and call it the new one. The wait therefore has to know which reply it has already seen. I move it into a helper that takes the earlier URL and accepts only a reply that differs from it; for the first photo the earlier URL is null, `equals` answers false, and the condition comes down to exactly what it is today. A page that repeats the first picture never satisfies the second wait, so I expect `LocalJceServer.await` to give up and fail the test there, as it presumably does today when no reply comes.

I keep the retake in the same test method instead of opening a second one. The point of the case is that the page has already answered once, so it needs everything the first half sets up, and a separate method would have to repeat the photo, the activity and the first wait only to reach the same state. The two existing assertions stay word for word where they are, with the whole-JPEG check directly after them and the retake after that.

What this pins down, then, is that each photo handed over leads to its own reply, and that each reply carries a complete JPEG. The comment at the top of the file describes only the prefix and the line breaks, so it has to mention both new expectations. No production code is involved, and the only new imports are the platform's `Base64` and the standard regex classes.

@@ -2,7 +2,8 @@
  * Writes an 8×8 JPEG to the cache directory and hands its path to the identity check activity as
  * the photo page's result. It then waits until the activity's WebView loads a
  * personalAuthImageReply call. The call must carry the photo as a base64 JPEG data URL with no
- * line breaks.
+ * line breaks, and the data must decode to a whole JPEG. A second photo handed to the same page
+ * must reach the WebView in a new call, whole as well.
  */
 package com.tencent.qqlivebroadcast.business.authverified;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The identity check page hands the clipped ID card photo to its web page as a JPEG data URL.
@@ -54,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Waits until the last loaded URL is a personalAuthImageReply call other than the earlier one,
+     * and returns it; earlier is null when no reply has been seen yet.
+     */
+    private static String awaitImageReply(final WebView web, final String earlier) throws Exception {
+        LocalJceServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = shadowOf(web).getLastLoadedUrl();
+                return url != null && url.contains("personalAuthImageReply") && !url.equals(earlier);
+            }
+        });
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails unless the data URL in the call decodes to bytes that open with the JPEG start marker
+     * and close with the JPEG end marker.
+     */
+    private static void assertCarriesWholeJpeg(String url) {
+        // The padding is left out of the match; the decoder does not need it.
+        Matcher data = Pattern.compile("data:image/jpeg;base64,([A-Za-z0-9+/]+)").matcher(url);
+        assertTrue(data.find());
+        byte[] jpeg = Base64.decode(data.group(1), Base64.DEFAULT);
+        assertTrue(jpeg.length > 3 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+    }
+
     @Test
     public void clippedPhotoReachesThePageAsAJpegDataUrl() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.jpg");
@@ -72,16 +104,20 @@
         page.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("cliped_picture_path", photo.getPath()));
         // The reply reaches the page asynchronously, so the test polls the last loaded URL until
         // it is the personalAuthImageReply call.
-        LocalJceServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = shadowOf(web).getLastLoadedUrl();
-                return url != null && url.contains("personalAuthImageReply");
-            }
-        });
+        String firstReply = awaitImageReply(web, null);
         // The photo reaches the page inline as base64 JPEG data, not as a file path.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("data:image/jpeg;base64,"));
         // A line break inside the script's quoted message would end the page's script early.
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("\n"));
+        assertCarriesWholeJpeg(firstReply);
+
+        // The user takes the photo again. The other width makes the second JPEG differ from the
+        // first, so a page that repeats the first photo never ends the wait.
+        File retake = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retake.jpg");
+        out = new FileOutputStream(retake);
+        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        page.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("cliped_picture_path", retake.getPath()));
+        assertCarriesWholeJpeg(awaitImageReply(web, firstReply));
     }
 }
